An O3 record keeps a concentration with a free-text unit, plus separate µg/m3 and nmol/mol values, but it offers no way to ask for "the concentration in this unit". Every screen and export has to decide for itself which field a unit string means, and spellings like "ug/m3", "µg/m³" or "ppb" are easy to miss. Setting a value with its unit also takes several setters that can drift apart. The record should answer a request for a named unit, tolerate the common spellings, and store a value with its unit in one step.

The record holds three concentration values that have nothing tying them together. The first is `concentration` with its free-text `concentrationUnit`. The other two are `concentrationUg_M3` and `concentrationNmol_Mol`. The field comment states this plainly: the first pair is stored apart from the µg/m3 and nmol/mol fields, and no accessor converts between them. Because of that, any code holding a unit name has to map it to a field on its own. One O3 fragment does exactly this with a ternary that picks `getMicrogramConcentration()` or `getAlternateConcentration()`. Another picks `getConcentrationUg_M3()` or `getConcentrationNmol_Mol()`. Each caller carries its own idea of which unit string means which field.

That idea is fragile. The file itself spells the unit as "µg/m3" in one comment and "μg/m3" in another. These are two different characters, the micro sign and the Greek mu. A device or a CSV file can also write "ug/m3", "µg/m³" or "ppb". Exact string comparison on any of these misses the others. The likely result is the wrong field on screen, or a silent fallback.

Writing has the same problem in reverse. A caller who knows "this is 60 in µg/m3" must call `setConcentration`, `setConcentrationUnit` and `setConcentrationUg_M3` (or one of its aliases). If one call is forgotten, the record describes its headline value in one unit while the per-unit field still holds an older number.

What I want is a read accessor that takes a unit name, a write accessor that takes a value and a unit, and one shared, lenient notion of which spellings mean µg/m3 and which mean nmol/mol. I am deliberately not adding a real conversion between the two units. Converting needs temperature and pressure in known units. The record does have `temperature` and `pressure`, but nothing in the class says whether those are Celsius or Kelvin, or kPa or hPa. Guessing would put plausible-looking wrong numbers into exports. Picking the field that already holds the requested unit is safe. The field comment can keep its "no accessor converts" sentence and just gain a note on what the new pair does.

For recognising units I normalise the string before comparing. I trim it, lowercase it with `Locale.ROOT` so a Turkish default locale cannot interfere, drop spaces, fold both the micro sign and the Greek mu to "u", and fold superscript three to "3". After that, "ug/m3" identifies micrograms per cubic metre. "nmol/mol" and "ppb" identify the other field, since one part per billion by volume is one nmol/mol. These two checks become public static helpers. The fragments can then use the same test when they decide which label to show, instead of growing their own comparisons. I also add two public constants holding the canonical spellings, so new code has something better than a literal to pass. These are static, so they have no effect on the Parcel layout. `writeToParcel` and the Parcel constructor stay byte-for-byte as they are, and so does the database layout the DAO binds.

The read accessor returns `concentrationUg_M3` for any µg/m3 spelling and `concentrationNmol_Mol` for any nmol/mol or ppb spelling. For another unit, such as "ppm", it returns `concentration` only if that unit normalises to the same string as the record's own `concentrationUnit`. Otherwise it returns `Float.NaN`. I prefer NaN to 0 because 0 is a real O3 reading. A caller that prints the result shows "NaN" rather than a convincing zero, and `Float.isNaN` is an easy test. I check the per-unit fields before `concentration`, because those are what the screens and the export already treat as canonical.

The write accessor always sets `concentration` and stores `concentrationUnit` exactly as the caller passed it. I do not rewrite the string into a canonical form, because stored data and CSV exports may depend on what was written. If the unit is recognised, the accessor also writes the value into the matching per-unit field. It never touches the other unit's field, because that would need a conversion.

Take a record with `concentration` 42.0, `concentrationUnit` "nmol/mol", `concentrationUg_M3` 84.5 and `concentrationNmol_Mol` 42.0. Today a caller asking for "µg/m³" has to write its own mapping. With the new read accessor, "µg/m³" normalises to "ug/m3" and yields 84.5. "PPB" normalises to "ppb" and yields 42.0. "ppm" does not match the record's unit "nmol/mol" and yields NaN.

On the write side, calling the new setter with 60 and "ug/m3" leaves `concentration` at 60.0, `concentrationUnit` at "ug/m3" and `concentrationUg_M3` at 60.0. `concentrationNmol_Mol` stays at 42.0, which is now stale. The accessor's comment says so, and a caller that knows both values still sets the other one.

A null unit is handled without special cases at the call site. Normalising null gives null, so neither recognition test matches. The read accessor's own-unit branch requires both strings to be non-null, so a null request returns NaN. The write accessor stores the value and a null unit and skips the per-unit fields. That is what a caller passing "no unit" would expect.

Nothing existing changes behaviour. Every current getter and setter, the sixteen-argument constructor and the alias pairs keep their bodies. The new names do not collide with greenDAO's property accessors, because they take arguments and no field is named after them. I also update the class header and the concentration field comment, so that the description of the accessors stays true.

A test should pin these things. Recognition should accept "ug/m3", "µg/m3", "μg/m3", "µg/m³" and " UG/M3 ", and reject "mg/m3". For nmol/mol it should accept "nmol/mol", "NMOL/MOL" and "ppb", and reject "ppm". Reads should come from the right field in each case, with NaN for an unknown unit and for null. The own-unit branch should return `concentration` when `concentrationUnit` is "ppm" and "ppm" is requested. A write in nmol/mol should set `getAlternateConcentration()` and leave `getMicrogramConcentration()` untouched. A parcel round trip after a write should still restore every field. That last check confirms the static constants added nothing to the parcel.

The change needs `java.util.Locale` imported for the lowercase call. Otherwise it stays within the standard library and this class.

@@ -4,7 +4,9 @@
  * trailing floats are set only through setters or restored from a Parcel. Several alias accessors
  * read and write the same fields as the plain getters and setters, so a value changed under one
  * name changes under every name. writeToParcel and the Parcel constructor must list fields in
- * exactly the same order and types, with a presence byte before id and before time.
+ * exactly the same order and types, with a presence byte before id and before time. Concentrations
+ * can also be read and written by unit name; common spellings of µg/m3 and nmol/mol (including
+ * ppb) are recognised, but no value is ever converted from one unit to the other.
  */
 package net.quamedor.equipment.db.greendao.entry;
 
@@ -12,8 +14,17 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class O3Data implements Parcelable {
+
+    /**
+     * Canonical spellings of the two units that have their own fields. Unit strings are compared
+     * loosely, so "ug/m3", "µg/m³" and "μg/m3" all count as micrograms per cubic metre, and "ppb"
+     * counts as nmol/mol. Being static, these take no part in the Parcel layout.
+     */
+    public static final String UNIT_UG_M3 = "μg/m3";
+    public static final String UNIT_NMOL_MOL = "nmol/mol";
 
     /**
      * Arguments are positional and many are adjacent floats, so swapping two of them compiles
@@ -100,6 +111,40 @@
         this.concentrationUnit = concentrationUnit;
     }
 
+    /**
+     * Returns the concentration held for the given unit: the µg/m3 field for any µg/m3 spelling,
+     * the nmol/mol field for nmol/mol or ppb, and concentration itself when the unit matches this
+     * record's own concentrationUnit. Any other unit, or null, gives Float.NaN, never 0.
+     */
+    public float getConcentrationIn(String unit) {
+        if (isMicrogramUnit(unit)) {
+            return concentrationUg_M3;
+        }
+        if (isNmolMolUnit(unit)) {
+            return concentrationNmol_Mol;
+        }
+        if (unit != null && concentrationUnit != null
+                && normalizeUnit(unit).equals(normalizeUnit(concentrationUnit))) {
+            return concentration;
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Stores value as concentration with unit as given, and also in the µg/m3 or nmol/mol field
+     * when the unit is recognised. The field for the other unit is left as it was, since nothing
+     * here converts between the two.
+     */
+    public void setConcentrationIn(float value, String unit) {
+        this.concentration = value;
+        this.concentrationUnit = unit;
+        if (isMicrogramUnit(unit)) {
+            this.concentrationUg_M3 = value;
+        } else if (isNmolMolUnit(unit)) {
+            this.concentrationNmol_Mol = value;
+        }
+    }
+
     public float getConcentrationUg_M3() {
         return concentrationUg_M3;
     }
@@ -182,7 +227,8 @@
     private String userInfo;
     /**
      * concentration and concentrationUnit are stored apart from the µg/m3 and nmol/mol fields. No
-     * accessor here converts between them.
+     * accessor here converts between them; getConcentrationIn only picks the field that already
+     * holds the requested unit, and setConcentrationIn writes the value to the matching field too.
      */
     private float concentration;
     private String concentrationUnit;
@@ -325,6 +371,33 @@
 
     public float getConcentrationNmolMol() {
         return concentrationNmol_Mol;
+    }
+
+    /**
+     * True for any spelling of micrograms per cubic metre, such as "ug/m3", "µg/m3" or "μg/m³",
+     * ignoring case and spaces. False for null.
+     */
+    public static boolean isMicrogramUnit(String unit) {
+        return "ug/m3".equals(normalizeUnit(unit));
+    }
+
+    /**
+     * True for "nmol/mol" or "ppb" in any case and spacing. False for null.
+     */
+    public static boolean isNmolMolUnit(String unit) {
+        String normalized = normalizeUnit(unit);
+        return "nmol/mol".equals(normalized) || "ppb".equals(normalized);
+    }
+
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        return unit.trim().toLowerCase(Locale.ROOT)
+                .replace(" ", "")
+                .replace('\u00b5', 'u')
+                .replace('\u03bc', 'u')
+                .replace('\u00b3', '3');
     }
 
     /**
